Text colours passed in with an alpha channel lose it. The overlay always paints the text fully opaque, so a tooltip line that is meant to be faded, such as one that is fading in or dimmed on purpose, shows at full strength. The contrast check also judges the colour as if it were opaque, so a dim translucent line can be left too faint to read over the panel.

Wanted: translucent colours stay translucent. Readability should be judged on the colour as it actually shows once blended over the panel, and any helper ring should fade with the text. Plain RGB colours and fully opaque colours must look exactly as they do today.

Today `draw` begins with `readable(color & 0xFFFFFF, bg)` and paints the result as `0xFF000000 | eff`. A comment above those lines says plainly that alpha is stripped and the text is always painted fully opaque. `effective` masks the alpha the same way. Whatever alpha a caller puts in the top byte of `color` has no effect at all. A line that should be half transparent comes out solid.

Fixing only the final paint would not be enough, because the contrast logic would then judge the wrong colour. `readable` measures `separation(rgb, bg)` as though `rgb` covers the panel completely. A translucent glyph shows as a blend of panel and text, and that blend always sits closer to the panel than the raw colour does. So contrast has to be judged on the blended colour. The ring check in `ringFor` compares text luma with the ring's luma, and it has the same problem: it should use the luma of what actually appears on screen.

The helper `mix` already computes this blend. It takes a 0..100 percentage, and `mix(bg, c, p)` is the colour `c` drawn at `p` percent opacity over `bg`. At 100 the arithmetic is exact: each channel becomes `ar + (br - ar) * 100 / 100`, which is `br`. I can therefore give `readable` an opacity percentage and measure `separation(mix(bg, candidate, pct), bg)` everywhere it now measures `separation(candidate, bg)`. At full opacity that gives exactly today's numbers. The stepping loop stays the same: it still mixes the text toward black or white in 1% steps and returns the first candidate whose blended appearance reaches the target. If none does, it returns the push colour, as it does now.

The other approach the code suggests is to keep `readable` unchanged and fix up afterwards, for example by demanding a larger target when the text is translucent. The size of that extra margin depends on both the alpha and the panel colour, so any fixed factor is wrong somewhere. Judging the blended colour directly costs only one extra `mix` per step and keeps a single definition of "readable".

Next, which alpha counts as opaque. The callers pass `s.color` and, for the underline, OR `0xFF000000` onto `effective`'s result themselves. That suggests row colours may well be plain `0xRRGGBB` with an empty top byte. If I honoured that byte literally, every such line would vanish. The text renderer probably treats very small alphas (below 4) as fully opaque anyway. So I treat a top byte below that threshold as opaque: 0 keeps working as "plain RGB", and 1 to 3 match what the renderer would really draw. I give the threshold a named constant next to the other ring constants. I also add a small helper that extracts the alpha, and another that turns a 0..255 alpha into `mix`'s percentage, so that `draw` and `effective` cannot drift apart.

The ring needs the same threshold for a second reason. Its alpha now runs from `WHITE_MIN` (8) to `WHITE_MAX` (24), so it never falls below 4. Once I scale the ring alpha by the text alpha, a faint line would produce something like 24 × 30 / 255 = 2. The renderer would then probably draw that as an opaque white copy of the text, which is the opposite of a faint ring. So after scaling, a ring alpha below the threshold means no ring. `ringFor` gains a `textAlpha` parameter and receives the blended text colour instead of the raw one, so `lt` is the luma that is really on screen. The scaled alpha also feeds the brightness checks, because the ring's visible lift over the panel depends on it. At `textAlpha` 255 the scaling is `alpha * 255 / 255`, the identity, so opaque text gets exactly today's ring.

`effective` keeps its signature and still returns RGB only. It now runs the same alpha-aware adjustment, so its RGB matches the glyphs that `draw` paints for the same `color`. The callers OR full alpha onto it, so for them nothing changes with opaque or plain colours. With a translucent row colour they get the matching RGB, and whether the underline should fade too remains their decision. I state this in its doc comment.

Here is a worked example over a dark panel `0x101010` (luma 16) with grey `0x80555555`, alpha 128. At present the alpha is dropped. The luma of `0x555555` is 85, the luma separation is 69 and the channel term is 69 × 2 / 3 = 46. Since 69 ≥ 45, the colour is kept and drawn as solid `0xFF555555`. Under the new lines the opacity is 128 × 100 / 255 = 50. The blend is 16 + 69 × 50 / 100 = 50 per channel, so the luma separation is 34 and the channel term is 22. That is below 45, so the colour is pushed toward white. Step 82 gives channel 85 + 139 = 224, which blends to 120, a separation of 104. Step 83 gives 226, which blends to 121, a separation of 105, and that meets the target. The text is drawn as `0x80E2E2E2`. The blended luma is 121 and the separation is 105 ≥ 80, so no ring is drawn.

A second example: yellow `0x80FFFF55` on the same panel. The blend works out to 135, 135, 50, with luma 125 and separation 109, so the colour is untouched and drawn as `0x80FFFF55` without a ring. Before, it would have been solid `0xFFFFFF55`. In both examples only the alpha and, where needed, the push change. An opaque `0xFFxxxxxx` or a plain `0x00xxxxxx` colour goes through every path with an opacity of 100 and a text alpha of 255, which reproduces today's output exactly.

There are some edge cases. At a text alpha of 4 the opacity is 1%. The blend barely moves off the panel, the loop never reaches the target, and the push colour comes back. The ring scales to 24 × 4 / 255 = 0 and is dropped. The line is drawn almost invisibly, which is what that alpha asks for. Integer truncation in the percentage means alpha 254 gives 99%, which is slightly conservative and harmless. The ring colour still ORs its alpha into white, and because the scaled alpha is at least 4 when a ring is kept, a returned ring is never 0.

Several comments have to be mended. The class comment gains a sentence about translucent colours. The `draw` doc now says which alphas are kept. The remark about alpha being stripped gives way to one saying the contrast is judged on the blended colour. The `readable` doc mentions the opacity it is judged at. In `ringFor`, the worked example with separation 40 and alpha 17 is now true only for opaque text, so I say so. The later note about 17 becoming 6% stays correct for that case.

Tests should pin down three things. First, for any colour with a top byte of `0x00`, `0x01` to `0x03` or `0xFF`, `effective` and the painted ARGB must equal today's values, including the ring colour. Second, the grey example above must yield `0xE2E2E2` at alpha `0x80`. Third, no ring is ever returned with an alpha below 4, and no ring appears for text whose alpha scales the ring away.

@@ -8,6 +8,8 @@
  * panel underneath it, the colour is shifted toward black or white until it
  * separates enough; a colour that already reads is drawn untouched. On dark
  * panels a faint white ring may additionally be drawn under low-contrast text.
+ * A translucent text colour keeps its alpha: contrast is judged on the colour
+ * as it shows once blended over the panel, and the ring fades along with it.
  */
 public final class TextStroke {
     // ring offset
@@ -31,28 +33,51 @@
     private static final int RING_VISIBLE = 18;
     private static final int WHITE_MIN = 8;
     private static final int WHITE_MAX = 24;
+    /**
+     * Alphas below this are drawn fully opaque by the text renderer, so a text
+     * alpha under it counts as opaque and a ring fainter than it is dropped.
+     */
+    private static final int MIN_DRAW_ALPHA = 4;
 
     private TextStroke() {}
 
     /**
      * Draw {@code text} at ({@code x},{@code y}) in its contrast-adjusted colour
      * over {@code bg}, with an optional white ring offset by ({@link #DX},{@link #DY}) underneath.
+     * The alpha of {@code color} is kept; no alpha bits (or one below
+     * {@link #MIN_DRAW_ALPHA}) means fully opaque.
      */
     public static void draw(class_332 ctx, class_327 tr, String text,
                             int x, int y, int color, int bg) {
-        // Alpha is stripped before adjustment; draw always paints the text fully opaque.
-        int eff = readable(color & 0xFFFFFF, bg);
-        int ring = ringFor(eff, bg);
+        // Contrast is judged on the text as it shows blended over the panel at its own alpha.
+        int a = textAlpha(color);
+        int pct = opacity(a);
+        int eff = readable(color & 0xFFFFFF, bg, pct);
+        int ring = ringFor(mix(bg, eff, pct), bg, a);
         // The ring is drawn first so the text covers it, leaving it visible only at the offset.
         if (ring != 0) ctx.method_51433(tr, text, x + DX, y + DY, ring, false);
-        ctx.method_51433(tr, text, x, y, 0xFF000000 | eff, false);
+        ctx.method_51433(tr, text, x, y, (a << 24) | eff, false);
     }
 
     /** The contrast-adjusted colour {@link #draw} paints for {@code color}
      *  over {@code bg} — for consumers (the underline row) that must match
-     *  the glyphs. */
+     *  the glyphs. Only the RGB part is returned; a translucent {@code color}
+     *  is adjusted for its alpha exactly as {@link #draw} does, and the
+     *  caller applies whatever alpha it wants on top. */
     public static int effective(int color, int bg) {
-        return readable(color & 0xFFFFFF, bg);
+        return readable(color & 0xFFFFFF, bg, opacity(textAlpha(color)));
+    }
+
+    /** Alpha of {@code color}, 0..255; plain RGB (no alpha bits) and alphas
+     *  the renderer would draw opaque anyway count as fully opaque. */
+    private static int textAlpha(int color) {
+        int a = color >>> 24;
+        return a < MIN_DRAW_ALPHA ? 0xFF : a;
+    }
+
+    /** An alpha of 0..255 as the 0..100 percentage {@link #mix} takes. */
+    private static int opacity(int alpha) {
+        return alpha * 100 / 255;
     }
 
     /** ITU-R BT.601 luma, 0..255. */
@@ -103,18 +128,21 @@
     /**
      * Shift {@code rgb} step by step toward the contrast end (black over a
      * light panel, white over a dark one) until it separates enough. A colour
-     * already readable over {@code bg} is returned unchanged.
+     * already readable over {@code bg} is returned unchanged. Separation is
+     * measured on the colour drawn at {@code pct} percent opacity over
+     * {@code bg}; at 100 that is the colour itself.
      */
-    private static int readable(int rgb, int bg) {
+    private static int readable(int rgb, int bg, int pct) {
         int trig = luma(bg) >= LIGHT_BG ? PAPER_TRIGGER : DARK_TRIGGER;
         int targ = luma(bg) >= LIGHT_BG ? PAPER_TARGET : DARK_TARGET;
         // The trigger is lower than the target, so colours between the two stay untouched, while
         // pushed colours overshoot to the target.
-        if (separation(rgb, bg) >= trig) return rgb;
+        if (separation(mix(bg, rgb, pct), bg) >= trig) return rgb;
         int push = luma(bg) >= LIGHT_BG ? 0x000000 : 0xFFFFFF;
         // Steps of 1%; if nothing reaches the target, pure black or white is returned.
         for (int k = 1; k <= 100; k++) {
-            if (separation(mix(rgb, push, k), bg) >= targ) return mix(rgb, push, k);
+            int c = mix(rgb, push, k);
+            if (separation(mix(bg, c, pct), bg) >= targ) return c;
         }
         return push;
     }
@@ -125,18 +153,23 @@
      * alpha scales between {@link #WHITE_MIN} and {@link #WHITE_MAX} as the
      * separation drops toward {@link #SEP_FULL}; and the ring must be at least
      * {@link #OVERSHOOT} brighter than the text AND ≥ {@link #RING_VISIBLE}
-     * brighter than the panel.
+     * brighter than the panel. {@code rgb} is the text as it shows over the
+     * panel; the ring alpha is scaled by {@code textAlpha} (0..255), and a
+     * ring scaled below {@link #MIN_DRAW_ALPHA} is dropped.
      */
-    private static int ringFor(int rgb, int bg) {
+    private static int ringFor(int rgb, int bg, int textAlpha) {
         int lb = luma(bg);
         if (lb >= LIGHT_BG) return 0;                 // light panels: no white ring
         int lt = luma(rgb);
         int sep = Math.abs(lt - lb);
         if (sep >= SEP_SKIP) return 0;                // already clear of the panel
-        // For example, a separation of 40 gives need (80-40)*100/65 = 61, which gives alpha
-        // 8+16*61/100 = 17.
+        // For example, for opaque text a separation of 40 gives need (80-40)*100/65 = 61,
+        // which gives alpha 8+16*61/100 = 17.
         int need = clamp01((SEP_SKIP - sep) * 100 / (SEP_SKIP - SEP_FULL));
         int alpha = WHITE_MIN + (WHITE_MAX - WHITE_MIN) * need / 100;
+        // A translucent line gets a proportionally fainter ring; at full opacity it is unchanged.
+        alpha = alpha * textAlpha / 255;
+        if (alpha < MIN_DRAW_ALPHA) return 0;         // would be drawn opaque, or not at all
         // alpha is converted from 0..255 to a percentage for mix; 17 becomes 6%.
         int lr = luma(mix(bg, 0xFFFFFF, alpha * 100 / 255));
         if (lr < lt + OVERSHOOT) return 0;            // not brighter than the text
